The residence picker makes poor use of the device location. If the user grants the location permission while the dialog is open, nothing in the dialog reacts. A fix that arrives before the map is ready is lost, and a later fix can pull the camera away from a point the user has just dragged to or searched for.

Locating should start as soon as permission is granted, and an early fix should be used when there is no saved residence. Once the user has picked a point, fixes must leave it alone. With permission, the map should also offer its standard my-location button.

The dialog treats the center of the map as the chosen residence, so anything that moves the camera changes what the user is about to save. The device location is one of those sources. At present it is wired up once, in onCreateView: locate is called with a listener, and every non-null Location goes straight to moveCamera. That single call has three weaknesses, and all of them concern when the fix arrives and what the user has done by then.

The first weakness is the permission. onCreateView starts locate, and only afterwards checks PermissionHelper.hasLocationPermission() and requests the permission if it is missing. The comment there says so itself. On a first run the attempt therefore starts without permission, and nothing in these lines starts another one after the user agrees. Whether LocationFetcher recovers by itself still has to be checked, but the dialog should not depend on that.

The second weakness is a fix that comes too early. The comment on onMapReady states that moveCamera does nothing while map is null and that earlier fixes are lost. A user without a saved residence then sees whatever the map shows by default, although the device location was already known. The third weakness is the opposite case: a fix that comes late moves the camera unconditionally, even after the user has dragged to a street or picked a search result.

I want to treat these together, because they share one rule: the device location is a suggestion until the user chooses a point. Once that rule holds, the user also needs a deliberate way back to the device location. GoogleMap already has one, the my-location button, which appears when isMyLocationEnabled is true. It needs no change to the layout, and the camera movement it causes ends in the idle callback that onMapReady already registers.

To know whether the user has chosen a point, I use the map's move-started callback. It reports a reason, and REASON_DEVELOPER_ANIMATION covers the moves that the app itself makes through moveCamera. Every other reason is a gesture or the map's reaction to one of its own controls, including the my-location button, so comparing against that one constant is enough. Listening only for REASON_GESTURE would miss the button, and I would then need a separate click listener for it.

A search result needs separate treatment, because it reaches the map through moveCamera and so counts as a developer move. onActivityResult therefore has to record the choice itself. I set pointChosen to map != null rather than simply to true. If the result arrives before the map exists, moveCamera cannot apply it, and blocking later fixes on behalf of a point that was never shown would leave the user with nothing.

For the permission I considered onRequestPermissionsResult, but that would tie the dialog to how PermissionHelper issues the request and which request code it uses. The system's permission prompt pauses the host and resumes it when it closes, so onResume is a dependable place to look again. It also covers a user who grants the permission in the system settings and comes back. I remember the last known answer in locationAllowed, so that only the change from missing to granted triggers work, and an ordinary resume does nothing more than read that field or repeat the check.

When the grant is noticed, the attempt that began without permission should not keep running beside the new one. I stop it with stopUpdates and put a fresh LocationFetcher in its place, because I do not want to assume that a stopped instance can be started again. Then the same locating code runs as in onCreateView, which is why it moves into a function of its own, and the my-location button is switched on.

The order in which the map and the permission arrive must not matter. If the permission comes first, map is still null, the safe call in showMyLocationButton does nothing, and onMapReady calls the function again later. If the map comes first, showMyLocationButton returns without effect because locationAllowed is false, and the grant check calls it afterwards. Setting isMyLocationEnabled without permission throws a SecurityException, so the function depends on locationAllowed. Lint cannot follow that check through a field, which is the only reason for the MissingPermission suppression.

An early fix must not override a saved residence. Today, when a fix arrives before the map, onMapReady shows the saved residence, and I want to keep that. So moveToSavedResidence reports whether it had coordinates and a zoom level to work with, and only when it had none does the stored fix get used. A fix that arrives after the map is ready still moves the camera away from the saved residence if the user has not touched anything, exactly as it does now. Changing that would be a separate decision.

View recreation needs attention because onCreateView sets retainInstance to true, so the fields can outlive a view. A map left over from the previous view would make onLocationFix believe that a map is ready and would send the fix to the wrong object. For that reason onCreateView clears map, earlyFix and pointChosen before it starts locating. The new view starts with a fresh view model, so forgetting the earlier choice is consistent with what the rest of the view does.

Take a user with no saved residence and a fix of latitude 52.0 and longitude 4.0 that arrives before the map. Under the present lines moveCamera(52.0, 4.0) runs while map is null and has no effect, and onMapReady then finds no residence to move to. Under the new lines the fix is held as a LatLng of 52.0 and 4.0, moveToSavedResidence returns false, and moveToEarlyFix calls moveCamera(52.0, 4.0) with the map in place, provided that the view model supplies a zoom level. With a saved residence at 48.0 and 2.0, both versions show 48.0 and 2.0.

Now take a user who has dragged the map to 51.5 and 3.5 before the same fix arrives. Today the listener calls moveCamera(52.0, 4.0) and the dragged point is gone. With the new rule the drag has set pointChosen to true, so onLocationFix finds a map, sees the choice and leaves the camera at 51.5 and 3.5. If the user then wants the device location after all, the my-location button brings it back as a deliberate step.

Tests should pin down the decisions rather than the map itself. The useful cases are a fix before the map with and without a saved residence, a fix after a gesture, a fix after a search result, and a fix after a developer move, which must still move the camera. A resume after a grant should start locating exactly once, and a second resume should not start it again. One check needs a device: whether the my-location button, which the map places in its top corner by default, is covered by the dialog's own controls. If it is, padding on the map would probably solve it.

For callers nothing changes in how the dialog is used. EditProfileFragment opens the dialog and ProfileHubMapsTest has a picker() helper for it, and neither has to pass anything new, since all the new state is private to the dialog. What they may notice is behaviour: the extra button on the map when permission exists, and a picked point that stays where the user put it.

@@ -1,13 +1,16 @@
 /*
  * Full-screen map dialog where the camera's center is the chosen residence point. Once the map is
- * ready, the camera jumps to the saved residence, and a device location fix or a Places
- * autocomplete result can move it. Each time the camera stops, updateAddress formats the center
+ * ready, the camera jumps to the saved residence, and a Places autocomplete result can move it. A
+ * device location fix moves it too, until the user has picked a point on the map or by search.
+ * With the location permission granted, the map shows its my-location button, which centers the
+ * map on the device. Each time the camera stops, updateAddress formats the center
  * and stores it in the bound view model and title. The closeButton opens the search, the secondary
  * button clears the residence and dismisses, and the positive button just dismisses. On destroy,
  * the done listener gets the view model's residence and whether it was left unchanged.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
@@ -45,6 +48,24 @@
 
     private var locationTracker: LocationFetcher? = null
 
+    /**
+     * Device location that arrived before the map was ready; onMapReady uses it when there is no
+     * saved residence to show.
+     */
+    private var earlyFix: LatLng? = null
+
+    /**
+     * True once the user has moved the camera on the map or through a search; location fixes
+     * leave the camera alone from then on.
+     */
+    private var pointChosen: Boolean = false
+
+    /**
+     * Whether the location permission was present at the last check, so that onResume can notice
+     * when it has been granted.
+     */
+    private var locationAllowed: Boolean = false
+
     private lateinit var binding: MapBinding3
 
     /**
@@ -80,13 +101,27 @@
         }
 
         /**
-         * The map is stored before moving because moveCamera does nothing while map is null;
-         * location fixes that arrive earlier are lost.
+         * The map is stored before moving because moveCamera does nothing while map is null. The
+         * saved residence comes first; without one, a location fix that arrived earlier is used.
          */
         private fun onMapReady(dialog: LocationPickerDialog, googleMap: GoogleMap) {
             dialog.map = googleMap
             googleMap.setOnCameraIdleListener { onCameraIdle(dialog, googleMap) }
-            dialog.moveToSavedResidence()
+            googleMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(dialog, reason) }
+            dialog.showMyLocationButton()
+            if (!dialog.moveToSavedResidence()) {
+                dialog.moveToEarlyFix()
+            }
+        }
+
+        /**
+         * Gestures and the map's own controls, such as the my-location button, count as the
+         * user's choice; moves made through moveCamera are developer animations and do not.
+         */
+        private fun onCameraMoveStarted(dialog: LocationPickerDialog, reason: Int) {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                dialog.pointChosen = true
+            }
         }
 
         /**
@@ -127,6 +162,9 @@
                     // A place without coordinates leaves the camera where it is; a move triggers
                     // camera idle, which updates the address.
                     if (lat != null && lng != null) {
+                        // A search result is the user's choice, so later location fixes must not
+                        // replace it; without a map nothing moves and nothing is chosen.
+                        pointChosen = map != null
                         moveCamera(lat, lng)
                     }
                 }
@@ -168,23 +206,20 @@
         binding.viewModel = ResidenceSettingsFragment()
         binding.closeButton.setOnClickListener { view -> onSearchClicked(this, view) }
 
-        // A location fix moves the camera only if the map is already set.
-        locationTracker?.locate(object : LocationFetcher.LocationListener {
-            override fun onLocation(location: Location?) {
-                location?.let {
-                    moveCamera(it.latitude, it.longitude)
-                }
-            }
-
-            override fun onComplete(success: Boolean) {}
-        })
+        // The fragment is retained, so the map and the choice made in a previous view are
+        // dropped before locating starts for this one.
+        map = null
+        earlyFix = null
+        pointChosen = false
+        locationAllowed = PermissionHelper.hasLocationPermission()
+        startLocating()
 
         binding.mapView.getMapAsync { googleMap -> onMapReady(this, googleMap) }
         setCancelable(true)
         retainInstance = true
         // Location permission is requested from this fragment when missing, after locate has
-        // already been started.
-        if (!PermissionHelper.hasLocationPermission()) {
+        // already been started; onResume starts locating again once it is granted.
+        if (!locationAllowed) {
             PermissionHelper.requestLocationPermission(this)
         }
         binding.positiveButton.setOnClickListener { view -> onCloseClicked(this, view) }
@@ -223,6 +258,7 @@
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
+        checkLocationGrant()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -253,15 +289,73 @@
     }
 
     /**
-     * Coordinates and zoom must all be present; moveCamera reads the zoom again itself.
-     */
-    private fun moveToSavedResidence() {
+     * Coordinates and zoom must all be present; moveCamera reads the zoom again itself. Returns
+     * false when one of them is missing and the camera was left where it is.
+     */
+    private fun moveToSavedResidence(): Boolean {
         val residence = binding.viewModel?.getCurrentResidence()
         val latitude = residence?.latitude
         val longitude = residence?.longitude
         val zoomLevel = binding.viewModel?.getZoomLevel()
         if (latitude != null && longitude != null && zoomLevel != null) {
             moveCamera(latitude, longitude)
+            return true
+        }
+        return false
+    }
+
+    private fun moveToEarlyFix() {
+        earlyFix?.let { moveCamera(it.latitude, it.longitude) }
+        earlyFix = null
+    }
+
+    private fun startLocating() {
+        locationTracker?.locate(object : LocationFetcher.LocationListener {
+            override fun onLocation(location: Location?) {
+                location?.let {
+                    onLocationFix(it.latitude, it.longitude)
+                }
+            }
+
+            override fun onComplete(success: Boolean) {}
+        })
+    }
+
+    /**
+     * Without a map the fix is kept for onMapReady; with one it moves the camera only while the
+     * user has not chosen a point.
+     */
+    private fun onLocationFix(latitude: Double, longitude: Double) {
+        if (map == null) {
+            earlyFix = LatLng(latitude, longitude)
+        } else if (!pointChosen) {
+            moveCamera(latitude, longitude)
+        }
+    }
+
+    /**
+     * The permission prompt pauses the host, so a grant is noticed on the next resume. The
+     * attempt started without the permission is stopped and replaced by a new one.
+     */
+    private fun checkLocationGrant() {
+        if (locationAllowed || !PermissionHelper.hasLocationPermission()) {
+            return
+        }
+        locationAllowed = true
+        locationTracker?.stopUpdates()
+        locationTracker = LocationFetcher()
+        startLocating()
+        showMyLocationButton()
+    }
+
+    /**
+     * Called both when the map gets ready and when the permission is granted, as either can come
+     * first; lint cannot see that locationAllowed stands for the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationButton() {
+        if (locationAllowed) {
+            map?.isMyLocationEnabled = true
         }
     }
 
